Each new touch still carries state from the pointer's previous stroke. A quick re-swipe can join the fading remains of the old trail to the new touch-down point. The first drags of a new stroke are checked for "holding still" against where the old stroke ended. The first hit effects are angled using the old stroke's positions. The drag-forwarding alternation is shared by both fingers, so with two fingers moving together one of them can have none of its drags passed on. Every touch down should start a clean stroke for its own pointer.

Today a touch down does very little to the pointer's state. onTouchDown records touchPos, clears touchConsumed, sets lastAction and appends the flipped point to the trail with setTouchTrail. Nothing else is reset. The rest of the per-pointer bookkeeping from initTrails keeps whatever the previous stroke left in it: touchStart, lastTouch, touchHeld, the aimPoints ring and aimIndex. The shared toggle is not reset either. Each of these feeds something visible, so a new stroke can begin in a state that belongs to the old one.

The trail is the most visible case. After onTouchUp sets touchHeld, onRender trims two points per frame, so a ten-point trail takes a few frames to vanish. If the finger comes back down before then, setTouchTrail appends the new point after those leftovers. drawTrail then joins old and new points with the same widening triangles, which produces a band across the screen from the old end to the new start. touchHeld also stays true from the previous onTouchUp until the first moving drag clears it. During that time onRender keeps trimming, which probably eats the touch-down point itself.

The hold check has a similar problem. onTouchDrag compares the drag to touchStart[pointer] against 4 * ScreenLayout.scaleX. But touchStart is only ever set by moving drags, so at the start of a stroke it still holds the previous stroke's last moving position. A finger that goes down and barely moves is judged against a point that can be anywhere. It should be judged against where it went down. The timer copies in drawTrail also read touchStart[index].y, so they too start from a stale height.

angleAt has the most serious problem, because it decides the orientation of hit effects through addHitEffect, addUnitEffect and addTrail. The play screen also passes its result to arrangeChildren. It reads fixed slots 0, 1 and 2 of the ring, and onTouchDrag only writes one slot per moving drag. So for the first two moving drags of a new stroke, at least one of the slots used still belongs to the previous stroke.

Here is an example in bottom-up coordinates. The previous stroke left slot 0 at (140,120), slot 1 at (100,100), slot 2 at (120,110) and aimIndex at 1. The new stroke goes down at (500,300) and moves to (520,320), a plain 45-degree swipe. The drag writes slot 1, so dirA is (140,120) minus (520,320), which is (-380,-200), flipped to point upward. dirB is (520,320) minus (120,110), which is (400,210). Both have positive x, so they are summed, and the function returns about 28 degrees instead of 45. On the very first touch of a pointer, all three slots are (0,0). The direction vectors then have zero length, and what normalize does with that probably leaves the result undefined.

The drag forwarding has its own flaw. The comment says only every second drag event is passed on, but toggle is a single field shared by both pointers. If the two fingers deliver drags alternately, pointer 0 always flips it to true and pointer 1 always flips it back to false. The active screen then never sees pointer 1's drags. The alternation has to be per pointer. Each new stroke should also begin in the same state the game starts in, where the first moving drag is forwarded.

I want one place that starts a stroke, and onTouchDown should call it before the touch-down point goes into the trail. It takes the raw coordinates and the pointer. It trims exactly as many points as the trail holds. I count down from size() rather than looping until the trail is empty, so the loop ends even if a trim ever removes nothing, and it only relies on trim, which the file already calls freely. It then clears touchHeld and touchConsumed and resets the pointer's forwarding flag. It seeds touchStart and lastTouch with the screenHeight-flipped point. It fills all three aim slots with the touch-down point, flipped with the display height exactly as onTouchDrag flips it, so the ring stays consistent with how it is written. Finally it resets aimIndex and a new per-pointer count of moving drags since the touch down.

I considered just clearing the aim ring to zeros, but zeros are not stroke points. Seeding with the touch-down point means every slot holds a real position of the current stroke. After one moving drag, slot 0 holds that drag and slot 1 holds the touch-down point, so dirA is the true first direction. After two drags, slot 2 is still the touch-down point and dirB is also real. From the third drag on, the ring wraps exactly as it does today, so established strokes keep their current angles.

The count is needed for the two cases where seeding alone leaves zero-length directions. With no moving drag yet, all slots are equal, and angleAt returns 0, a horizontal stroke, rather than normalizing a zero vector. With exactly one moving drag, slots 1 and 2 are both the touch-down point, so the dirB computation and the summing step are skipped and dirA alone gives the angle. The count stops at 3, since beyond that every slot is real. In the example above, the new code gives slot 0 = (520,320) and slots 1 and 2 = (500,300). dirA is (20,20) normalized, the count is 1, and the result is 45 degrees. A tap with no movement now reports 0 instead of an angle built from old data.

The forwarding flag becomes a boolean array sized by GameConfig.maxPointers and allocated in initTrails next to the count array. Both are also reset in the per-pointer loop, in keeping with how touchHeld and touchConsumed are handled there. I keep the toggle field because it is package-visible and something may still read it. It now mirrors the flag of the pointer that last moved, and its comment says so. Beginning a stroke sets the flag to false, so the first moving drag flips it to true and is forwarded. That matches how a fresh game behaves today.

Touch handling stays otherwise the same. The hold threshold, the swipe sound at four points, the cap that trims two points once a trail passes nine, and the trimming of held or lifted pointers in onRender are all unchanged. onTouchUp is left alone: it still marks the pointer held so its trail fades. Because the stroke start now clears touchHeld, the single touch-down point survives until a drag counts as holding still or the finger lifts. It does not draw on its own, since drawTrail needs more than one point.

A few comments need mending so they stay true. The class header gains a sentence saying each touch down starts a fresh stroke. The touchStart comment mentions the touch-down point. The aimPoints comment and the comment above the ring write in onTouchDrag describe the seeding. The angleAt comment states the two early cases. The toggle comment changes as described. The existing worked example in angleAt's comment stays valid.

Tests should pin down the following. After a touch down, the pointer's trail holds only the new point, even if the previous stroke left points behind. angleAt returns 0 before any moving drag, returns 45 for a down at (500,300) followed by a drag to (520,320) regardless of the previous stroke, and returns the same value as before once three moving drags have happened. With two pointers whose drags alternate, each pointer gets every second moving drag forwarded, starting with its first. A drag within 4 * scaleX of the touch-down point counts as holding still.

@@ -6,7 +6,9 @@
  * screens, home screen, input listener), with onResize setting camera and screenHeight before
  * trails are drawn. Each onRender draws the background, the pooled effects, any penalty fade, the
  * active screen and the touch trails. Touch events flip y to bottom-up pixels, feed the
- * per-pointer trails and aim points, and are passed on to the active screen.
+ * per-pointer trails and aim points, and are passed on to the active screen; each touch down
+ * starts a fresh stroke for its pointer, so nothing left from the previous stroke leaks into the
+ * new trail, hold check, drag forwarding or stroke angle.
  */
 package unnamed;
 
@@ -152,7 +154,8 @@
 	/** Position of last touch down event */
 	public Vec2						touchPos		= new Vec2();
 	/**
-	 * Where the current stroke last moved; drags within 4 * scaleX of it count as holding still.
+	 * Where the current stroke last moved, or where it went down before its first move; drags
+	 * within 4 * scaleX of it count as holding still.
 	 */
 	Vec2[]			touchStart;
 	/** set while a pointer rests or is lifted; its trail then shrinks */
@@ -160,8 +163,13 @@
 	final int					maxTouches		= 4;
 	float						radius			= (float) Math.sqrt(92);
 
-	/** only every second drag event is passed on */
+	/**
+	 * Mirrors dragForward for the pointer that last moved; each pointer keeps its own flag so one
+	 * finger's drags cannot starve the other's.
+	 */
 	boolean						toggle			= false;
+	/** per pointer, only every second moving drag is passed on, starting with the first */
+	boolean[]					dragForward;
 	/** when set, pauseGame blocks until resumeGame is called */
 	boolean						waiting			= false;
 	public static boolean			paused;
@@ -173,10 +181,17 @@
 	public PlaybackControl				host;
 
 	/**
-	 * Last three drag positions per pointer in a ring indexed by aimIndex, read by angleAt.
+	 * Last three positions per pointer in a ring indexed by aimIndex, read by angleAt; a touch
+	 * down fills all three with the touch-down point and moving drags then overwrite them in
+	 * turn.
 	 */
 	Vec2[][]		aimPoints;
 	int[]						aimIndex;
+	/**
+	 * Moving drags written to the ring since the pointer's last touch down, counting no further
+	 * than 3; angleAt uses it to ignore directions the stroke has not produced yet.
+	 */
+	int[]						aimCount;
 	/**
 	 * Scratch vectors for angleAt, one per pointer.
 	 */
@@ -887,24 +902,36 @@
 	 * Takes the directions between aim slots 0 and 1 and between 1 and 2, flipping each so its y
 	 * is positive where nonzero; when both point the same horizontal way they are summed, and the
 	 * result is the angle of dirA. Example: slot 0 at (0,0) and slot 1 at (10,10) give
-	 * (-0.71,-0.71), flipped to (0.71,0.71), which is 45 degrees. Needs initTrails and a pointer
-	 * below maxPointers.
+	 * (-0.71,-0.71), flipped to (0.71,0.71), which is 45 degrees. Only directions the current
+	 * stroke has produced are used: before its first moving drag the angle is 0, and after one
+	 * moving drag only slots 0 and 1 (that drag and the touch-down point) count. Needs initTrails
+	 * and a pointer below maxPointers.
 	 */
 	public float angleAt(int pointer)
 	{
+		// All three slots still hold the touch-down point, so there is no direction yet.
+		if(aimCount[pointer] == 0)
+			return 0f;
+
 		dirA[pointer].set(aimPoints[pointer][0]).subtract(aimPoints[pointer][1]).normalize();
 		if(dirA[pointer].y <= 0)
 			dirA[pointer].scale(-1);
-		dirB[pointer].set(aimPoints[pointer][1]).subtract(aimPoints[pointer][2]).normalize();
-		if(dirB[pointer].y <= 0)
-			dirB[pointer].scale(-1);
-
-		if(dirA[pointer].x * dirB[pointer].x > 0)
-		{
-			// The factor of 2 does not change the angle atan2 returns.
-			dirA[pointer].add(dirB[pointer]).multiply(2);
-			if(dirA[pointer].y <= 0)
-				dirA[pointer].scale(-1);
+
+		// Slots 1 and 2 are both the touch-down point until the second moving drag, so the second
+		// direction would have zero length.
+		if(aimCount[pointer] > 1)
+		{
+			dirB[pointer].set(aimPoints[pointer][1]).subtract(aimPoints[pointer][2]).normalize();
+			if(dirB[pointer].y <= 0)
+				dirB[pointer].scale(-1);
+
+			if(dirA[pointer].x * dirB[pointer].x > 0)
+			{
+				// The factor of 2 does not change the angle atan2 returns.
+				dirA[pointer].add(dirB[pointer]).multiply(2);
+				if(dirA[pointer].y <= 0)
+					dirA[pointer].scale(-1);
+			}
 		}
 			
 		// radians to degrees
@@ -920,7 +947,8 @@
 		{
 			// Touches from pointers beyond maxPointers are ignored and return false.
 			touchPos.set(x, screenHeight - y);
-			touchConsumed[pointer] = false;
+			// Clears what the previous stroke left behind before the touch-down point is added.
+			beginStroke(x, y, pointer);
 			lastAction = TouchAction.TOUCH_DOWN;
 			setTouchTrail(x, screenHeight - y, pointer);
 			result = activeInput.onTouchUp(x, y, pointer, button);
@@ -929,6 +957,31 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a fresh stroke for a pointer from raw touch coordinates: whatever is left of its
+	 * previous trail is dropped, the hold check and all three aim slots start from the touch-down
+	 * point, and the pointer counts as moving, with no swipe sound played yet and its first moving
+	 * drag passed on.
+	 */
+	protected void beginStroke(int x, int y, int pointer)
+	{
+		// Trims exactly as many points as are left, so the new stroke never joins the old tail.
+		for(int i = trails[pointer].size(); i > 0; i--)
+			trails[pointer].trim();
+
+		touchHeld[pointer] = false;
+		touchConsumed[pointer] = false;
+		dragForward[pointer] = false;
+		touchStart[pointer].set(x, screenHeight - y);
+		lastTouch[pointer].set(x, screenHeight - y);
+
+		// The aim ring uses the same display-height flip as onTouchDrag.
+		for(int j = 0; j < 3; j++)
+			aimPoints[pointer][j].set(x, Assets.display.getHeight() - y);
+		aimIndex[pointer] = 0;
+		aimCount[pointer] = 0;
+	}
+
 	/**
 	 * Trail widths scale with screen density: with scaleX 2, maxTail is 8, handleGap 6 and
 	 * reachDist 24.
@@ -954,6 +1007,8 @@
 
 		aimPoints = new Vec2[GameConfig.maxPointers][3];
 		aimIndex = new int[GameConfig.maxPointers];
+		aimCount = new int[GameConfig.maxPointers];
+		dragForward = new boolean[GameConfig.maxPointers];
 		dirA = new Vec2[GameConfig.maxPointers];
 		dirB = new Vec2[GameConfig.maxPointers];
 		
@@ -963,6 +1018,8 @@
 			lastTouch[i] = new Vec2();
 			touchHeld[i] = false;
 			touchConsumed[i] = false;
+			dragForward[i] = false;
+			aimCount[i] = 0;
 			dirA[i] = new Vec2();
 			dirB[i] = new Vec2();
 
@@ -1016,13 +1073,19 @@
 
 				lastTouch[pointer].set(x, screenHeight - y);
 				
-				// Writes the next aim slot, cycling 0, 1, 2, so angleAt always sees the last three
-				// moving drags.
+				// Writes the next aim slot, cycling 0, 1, 2, so angleAt sees the last three
+				// positions of the current stroke, the touch-down point filling in until three
+				// moving drags have come.
 				aimPoints[pointer][aimIndex[pointer]].set(x, Assets.display.getHeight() - y);
 				aimIndex[pointer] = (aimIndex[pointer] + 1) % 3;
-
-				toggle = !toggle;
-				if(toggle)
+				if(aimCount[pointer] < 3)
+					aimCount[pointer]++;
+
+				// Each pointer alternates on its own, so two fingers dragging together both get
+				// every second move passed on.
+				dragForward[pointer] = !dragForward[pointer];
+				toggle = dragForward[pointer];
+				if(dragForward[pointer])
 					result = activeInput.onTouchDragged(x, y, pointer);
 			}
 		}
